Version checks can come back stamped with the wrong state, and failed checks are never reported. The check type is kept in one shared field that the response handler reads only when the reply arrives. A manual check (type 1) followed at once by an automatic one (type 0) therefore gets both replies marked as automatic. When the request fails, the caller's Handler hears nothing, so it cannot end a progress indicator or tell the user. Each check should keep the type it was started with, and a failure should reach the caller as its own message.

Today `checkForUpDate(int)` writes the type into the instance field `type` and then starts `new Thread(this)`. The thread's `run()` sleeps 500 ms under `lock`, calls `getVersionInfo()`, and the subscriber's `onNext` reads `type` to decide the state. `type` is read only when the reply is handled, which is at least half a second after the call. So the type a response is stamped with is whatever the most recent caller wrote, not the type of the call that caused the request.

Take the concrete case of `checkForUpDate(1)` followed immediately by `checkForUpDate(0)`. Both assignments happen on the calling thread before either worker has finished its 500 ms sleep, so by the time either `onNext` runs, `type` is 0. Both responses get `setState(101)`, or 102 if `isForceUpdate` holds. The manual check is reported as an automatic one. The caller probably treats 100 and 101 differently, for example showing a "you are up to date" dialog only for a manual check, so that answer is lost. The outcome should be 100 for the first reply and 101 for the second.

The second gap is in `onFail`. It only calls `VbLog.log(error.getMessage())`. No message goes to `mHandler`, so nothing reaches `mFilterHandler`. A user who taps "check for updates" on a bad connection gets no feedback at all. The non-"0" code path does produce an answer (a fresh `DataBean` in state 200), so a server-side refusal is reported while a transport failure is not. The two cases should not behave this differently.

For the type, I capture it when the thread is created. `checkForUpDate(boolean)` reads `type` into a final local on the calling thread and starts a thread whose runnable passes that value on. The sleep-and-request body moves into a private `check(int checkType)`, and `getVersionInfo` takes `final int checkType`, which the anonymous subscriber closes over. `onNext` then compares `checkType` rather than the field. Every request carries its own value from start to reply, and later writes to `type` do not touch it.

I considered a `synchronized` block around the field write, or making `type` volatile. Neither helps, because the problem is not visibility. The value is overwritten on purpose by a later call, so one shared slot cannot hold two pending types. Copying it into each request is the only approach that keeps them apart. A per-call inner class holding the type would also work, but an anonymous `Runnable` calling a private method is shorter and fits how the subscriber is already written inline.

`UpdateManager` still implements `Runnable`, and `run()` is public, so code elsewhere may hand the instance to a thread or executor directly. I keep `run()` and have it call `check(type)`. It then still runs one check on the current thread, but with the type recorded at that moment rather than when the reply arrives. `checkForUpDate(boolean)` no longer passes `this` to the thread, but the work it starts is the same.

For failures I add a second message kind for the caller. The success message is already sent with `what = 101`. I give that number a public constant, `MSG_VERSION_INFO`, and add `MSG_CHECK_FAILED = 102` for failures. Callers need these names to handle the messages, which is why they are public. The value of `MSG_VERSION_INFO` stays 101, so the App's `mFilterHandler` keeps receiving the same `what` it receives now for successful checks. I pick 102 as the next free number after the existing message. Whether the App's handler already uses 102 for something else still has to be checked. Message `what` values and the `DataBean` state numbers are separate spaces, so sharing the digits with state 102 causes no clash.

I report failure as its own message rather than faking a `VersionModel` with state 200. In `onFail` I only have a `NetError`, and building a model there would mean creating a `VersionModel` from nothing, which nothing in this class does today. A separate message also keeps "the server said no" apart from "the request never completed", which a caller may want to word differently. The failure message carries `error.getMessage()` as a String in `obj`. That is the same text already being logged.

Both kinds of message now also carry the check type in `arg1`. On success, `onNext` sets `m.arg1 = checkType` before posting to `mHandler`. `mHandler` copies `arg1` into the message it sends to `mFilterHandler`. A caller that ignores `arg1` sees no change, since it was 0 before and unused. A caller that wants to know whether a reply answers a manual or an automatic check can now read it, even for state 200 or 102 replies where the state alone does not say.

`mHandler` has to learn to tell the two apart. Today it casts `msg.obj` to `VersionModel` unconditionally. A String in `obj` would throw `ClassCastException` on the looper thread. So `handleMessage` first checks `msg.what == MSG_CHECK_FAILED`. If it matches, it forwards a new message with the same `what`, `arg1` and `obj` to `mFilterHandler` and returns. Otherwise it keeps the existing path. The internal success messages are posted with the default `what` of 0, so they never match the failure branch. Routing the failure through `mHandler` instead of straight to `mFilterHandler` keeps one delivery path for both outcomes.

For a failing example: with `type` set to 1 and a network error, today `onFail` logs and the caller gets nothing. After the change the caller receives `what = 102`, `arg1 = 1`, `obj` equal to the error text. For a successful example: with `checkForUpDate(1)` then `checkForUpDate(0)`, a "0" code and no forced update, the caller receives two messages with `what = 101`. Their states are 100 with `arg1 = 1` and 101 with `arg1 = 0`, where today both are state 101.

Edge cases: a type other than 0 or 1 still leaves the state as received. The force check still overrides with 102 and a non-"0" code still yields state 200. I adjust the `onNext` comment so it says the state comes from the type the request was started with. If the 500 ms sleep is interrupted, or `getVersionInfo` throws before subscribing, the existing catch still just prints the stack trace and no message is sent. I leave that alone because it is not a request failure in the `NetError` sense, and reporting it could double up with `onFail` in odd orderings. `isAutoUpdate` stays unused, and the lock still serialises the sleep-then-request steps.

The header comment describes a single outcome, message 101, and says `checkForUpDate(int)` records the type. I update it to say that each thread keeps its own type and that failures arrive as 102. I also add javadoc to the field: `type` is now only the value the next check will take, not state shared by running checks.

A test should pin three things. First, two back-to-back calls with types 1 and 0 answer with states 100 and 101, not 101 twice. Second, `arg1` on the forwarded message equals the type of the originating call. Third, a failing request produces exactly one `MSG_CHECK_FAILED` message on the caller's handler carrying the error text and the right `arg1`, and no `MSG_VERSION_INFO`.

@@ -1,8 +1,10 @@
 /*
  * Fetches version information on a background thread and passes the result to the caller's
- * Handler. checkForUpDate(int) records the type and starts a thread, and the thread waits 500 ms
- * under a lock before requesting version info. onNext stamps a state onto the response and posts
- * it to mHandler, which re-sends it to the caller's handler as message 101.
+ * Handler. checkForUpDate(int) records the type and starts a thread that keeps that type, and the
+ * thread waits 500 ms under a lock before requesting version info. onNext stamps a state onto the
+ * response and posts it to mHandler, which re-sends it to the caller's handler as message 101
+ * (MSG_VERSION_INFO). A failed request is re-sent as message 102 (MSG_CHECK_FAILED) instead. Both
+ * carry the type of the check that produced them in arg1.
  */
 package com.vb.nongjia.common;
 
@@ -21,6 +23,19 @@
 
 public class UpdateManager implements Runnable {
 
+    /** Message sent to the caller's Handler with the VersionModel of a finished check in obj. */
+    public static final int MSG_VERSION_INFO = 101;
+
+    /**
+     * Message sent to the caller's Handler when a request fails before any version info arrives.
+     * obj holds the error message as a String.
+     */
+    public static final int MSG_CHECK_FAILED = 102;
+
+    /**
+     * Type for the next check that is started. A check reads it once when its thread is created,
+     * so changing it later does not affect checks already running.
+     */
     private int type = 0;
 
     /**
@@ -40,8 +55,15 @@
     }
 
     public void checkForUpDate(boolean isAutoUpdate) {
-        // Each call starts a new thread, so two calls issue two requests.
-        new Thread(this).start();
+        // Each call starts a new thread, so two calls issue two requests. The type is read here,
+        // on the calling thread, so each request keeps the type it was started with.
+        final int checkType = type;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                check(checkType);
+            }
+        }).start();
     }
 
     /**
@@ -52,29 +74,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CHECK_FAILED) {
+                Message failMsg = new Message();
+                failMsg.what = MSG_CHECK_FAILED;
+                failMsg.arg1 = msg.arg1;
+                failMsg.obj = msg.obj;
+                mFilterHandler.sendMessage(failMsg);
+                return;
+            }
             VersionModel upgrade = (VersionModel) msg.obj;
             if (null != upgrade) {
                 Message updataMsg = new Message();
-                updataMsg.what = 101;
+                updataMsg.what = MSG_VERSION_INFO;
+                updataMsg.arg1 = msg.arg1;
                 updataMsg.obj = upgrade;
                 mFilterHandler.sendMessage(updataMsg);
             }
         }
     };
 
+    /**
+     * Runs one check on the current thread with the type recorded at this moment.
+     */
     @Override
     public void run() {
+        check(type);
+    }
+
+    private void check(int checkType) {
         try {
             synchronized (lock) {
                 Thread.sleep(500);
-                getVersionInfo();
+                getVersionInfo(checkType);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getVersionInfo() {
+    private void getVersionInfo(final int checkType) {
         API.getLunaService()
                 .fetchVersionInfo("C")
                 .compose(VbApi.getCommonTransformer())
@@ -82,20 +120,26 @@
                     @Override
                     protected void onFail(NetError error) {
                         VbLog.log(error.getMessage());
+                        Message m = new Message();
+                        m.what = MSG_CHECK_FAILED;
+                        m.arg1 = checkType;
+                        m.obj = error.getMessage();
+                        mHandler.sendMessage(m);
                     }
 
                     @Override
                     public void onNext(VersionModel versionModel) {
                         Message m = new Message();
                         VersionModel.DataBean dataBean = versionModel.getData();
-                        // For type 1 the state is 100 and for type 0 it is 101; any other type
-                        // leaves the state as received. A forced update then overrides it with
-                        // 102. Any non-"0" code replaces the data with a fresh bean in state 200.
+                        // The type is the one this request was started with. For type 1 the
+                        // state is 100 and for type 0 it is 101; any other type leaves the state
+                        // as received. A forced update then overrides it with 102. Any non-"0"
+                        // code replaces the data with a fresh bean in state 200.
                         if ("0".equals(versionModel.getCode())) {
-                            if (type == 1) {
+                            if (checkType == 1) {
                                 dataBean.setState(100);
 
-                            } else if (type == 0) {
+                            } else if (checkType == 0) {
                                 dataBean.setState(101);
                             }
                             if (isForceUpdate(dataBean.getMin_code())) {
@@ -107,6 +151,7 @@
                             dataBean.setState(200);
                             versionModel.setData(dataBean);
                         }
+                        m.arg1 = checkType;
                         m.obj = versionModel;
                         mHandler.sendMessage(m);
                     }
